The class member grid never forgets a picked student. When the grid is given a new class list, the uid of a student who is no longer in it stays selected. If that student returns in a later list, the cell comes back picked although nobody tapped it, and the dialog can end up with more than its limit of four students. Picks should only ever refer to students in the current list: giving the grid a new list drops the others, and toggling a student without a row selects nothing. Students who remain keep their picks, in the same order.

The set of picks is selectedIds, a list of uids owned by the adapter, and the only code that writes to it is toggleSelection, which removes an id that is present and adds one that is absent. The rows are a separate thing: they live in the data list that BaseQuickAdapter holds. Nothing connects the two, so when the rows are replaced, selectedIds keeps every uid it had before, including those of students who have no row any more. That missing connection is the cause of the problem.

While the student is away, the leftover id does little visible harm. ClassMemberDialog filters students by whether getSelectedIds contains their uid, so a missing student simply does not turn up in the result. The trouble starts when the student comes back. The dialog refuses a new pick once it counts four selected students, but that count skips the absent one, so the user can fill the free place and then exceed the limit without another tap.

A concrete case: the grid holds a, b, c, d and e, and the user picks a and b, so selectedIds is [a, b]. A new list arrives without b, and the user picks c, d and e, which the dialog allows because it counts one, two and three selected students before those taps. Under the present lines selectedIds is now [a, b, c, d, e], and when a list with b arrives, five students are selected. With the new behaviour the first new list reduces selectedIds to [a], the three picks make it [a, c, d, e], and b returns unpicked.

The right moment to clean up is when the rows change, so I override setNewData and replaceData, the two BaseQuickAdapter methods that swap the whole list. Cleaning up inside getSelectedIds or isSelected looks smaller, but it depends on someone reading the selection between the two lists. If b leaves and returns with no read in between, the old pick survives. It would also make a getter change state, which is a poor surprise in a class that hands out its live list.

Both overrides call one private helper before they delegate to super, so the selection is already correct by the time the rows are redrawn. The helper collects the uids of the incoming list into a HashSet and calls retainAll on selectedIds. That works in place: the list which getSelectedIds returns is still the same object, and the remaining ids keep the order in which they were picked. I declare the override parameters as the read-only List and Collection types, so that a Kotlin caller holding a read-only list still compiles.

toggleSelection needs a matching rule, otherwise it could put back what the overrides have just removed. A tap that is handled after the list was replaced may carry the uid of a student who has left, and the present else branch adds it without question. I let it add an id only if some row in data has that uid, and return otherwise. In that case there is nothing to redraw either, because pos no longer refers to that student. Removing an id stays unconditional, since deselecting is always safe.

There are a few edge cases to accept. Passing null or an empty list to setNewData clears every pick, which follows from the rule, but it means that a caller which empties the grid before refilling it would lose the selection. I should check that the dialog does not refresh in that way. A student who disappears for one refresh also has to be picked again, and I consider that better than a pick nobody made. Inherited methods that change a single row are not covered; the dialog probably does not use them, but that is worth checking too.

A test should pin down the a to e sequence above, through both setNewData and replaceData, and assert the exact content and order of getSelectedIds after each step. It should also check that a new list containing all picked students leaves the selection untouched, that null clears it, and that toggleSelection with an unknown uid leaves selectedIds as it was. An ordinary toggle on a student who has a row must still add the id on the first call and remove it on the second.

@@ -2,7 +2,8 @@
  * Binds each student session into a grid cell and keeps the set of picked student uids. Each cell
  * shows the name, a connect icon and an avatar loaded with Glide. toggleSelection changes
  * selectedIds and redraws only that row, and convert reads the same list to style the avatar and
- * the name box, so selection lives in the adapter rather than in the items.
+ * the name box, so selection lives in the adapter rather than in the items. Giving the grid a new
+ * class list drops the picks of students who are not in it.
  */
 package com.brasavia.launcher.class_member
 
@@ -27,7 +28,9 @@
 
     /**
      * Uids in the order they were picked; toggleSelection checks membership first, so an id is
-     * never added twice. getSelectedIds returns this live list, not a copy.
+     * never added twice. getSelectedIds returns this live list, not a copy. Every id belongs to a
+     * student of the current class list: setNewData and replaceData remove the others in place,
+     * and toggleSelection does not add an id that has no row.
      */
     private val selectedIds = ArrayList<String>()
 
@@ -56,6 +59,28 @@
         }
     }
 
+    override fun setNewData(data: List<SessionManager.SessionInfo>?) {
+        retainSelectionOf(data.orEmpty())
+        super.setNewData(data)
+    }
+
+    override fun replaceData(data: Collection<SessionManager.SessionInfo>) {
+        retainSelectionOf(data)
+        super.replaceData(data)
+    }
+
+    /**
+     * Forgets the picks of students who are not in the given list, so that a student who leaves
+     * and comes back later is not picked again without a tap. The order of the other picks stays.
+     */
+    private fun retainSelectionOf(students: Collection<SessionManager.SessionInfo>) {
+        val uids = HashSet<String>()
+        students.forEach { uids.add(it.uid) }
+        selectedIds.retainAll(uids)
+    }
+
+    private fun hasStudent(stuId: String) = data.any { it.uid == stuId }
+
     fun getSelectedIds() = selectedIds
 
     fun isSelected(stuId: String) = selectedIds.contains(stuId)
@@ -63,8 +88,12 @@
     fun toggleSelection(stuId: String, pos: Int) {
         if (isSelected(stuId)) {
             selectedIds.remove(stuId)
+        } else if (hasStudent(stuId)) {
+            selectedIds.add(stuId)
         } else {
-            selectedIds.add(stuId)
+            // The student left the list before the tap was handled, so there is nothing to pick
+            // and pos no longer points at a row of this student.
+            return
         }
         // Only the given position is rebound, so pos must be the row that holds stuId, or the
         // wrong cell is restyled.
